The real-name form accepts any text as an identity card number. A mistyped or malformed number goes to the server and costs a verification round trip. A lowercase check letter is sent as typed, and the name is sent with stray spaces. Showing an already verified card also assumes the stored number is long enough to cut up, so a shorter value breaks the page. The form should reject names and card numbers that cannot be right before submitting. It should accept the check letter in either case and mask a stored card number of any length without failing.

Today `submit()` has two branches. When `realName` and `idCard` are both present it removes the verification. Otherwise it starts a new verification. In that second branch it reads `usernameEdit` and `cardEdit` with a plain `getText().toString()`, checks each with `CommonUtils.isBlank`, checks the verification code, and posts a task that calls `GameApi.verifyPlayerRealName` with exactly those strings. So the only local check on the card number is that it is not blank. A 17-digit typo, a wrong check digit, letters in the middle or an impossible birth date all go to the server. The user also has to enter the SMS code first, and that code may be used up by the time the server rejects the card.

The display branch in `onCreateView` builds the masked card text with `this.idCard.substring(0, 4) + "**********" + this.idCard.substring(14)`. This assumes at least 14 characters. A stored value of 10 characters, for example "1234567890", throws StringIndexOutOfBoundsException from `substring(14)` while the view is being built, and the page never opens. An 18-character value works. A 15-character value gives the first four characters, ten stars and only the last character, so the end shows one real character rather than four.

The check belongs in this fragment because this is where the card number is typed and submitted. The mainland resident identity number has a fully specified structure. The second-generation form is 18 characters: six region digits, an eight-digit birth date, a three-digit sequence and a check character. The check character is taken from the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation form is 15 digits with a six-digit birth date in the 1900s and no check character. I accept both forms. Nothing in this code says the server refuses the old form, and I do not want to lock out someone the server would take.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is valid. Today it is submitted as typed, and so is "11010519491231002x" with a lowercase letter. Under the new code both pass. The lowercase one is sent as "11010519491231002X", because the input is normalised before checking and sending. The same number ending in '3' is still submitted today, but with the new code it stops at a dialog and focus returns to the card field.

Normalisation removes every whitespace character and upper-cases with `Locale.US`. Removing whitespace lets a number pasted in groups still pass. A fixed locale keeps upper-casing stable under locales with unusual case rules. On top of that, I add `InputFilter.AllCaps` to the card field so the user sees the capital X while typing. I append it to the filters the field already has rather than calling `setFilters` with a fresh array. A fresh array would throw away any length limit set in the layout. Appending keeps whatever configuration is there.

The birth date check parses the eight digits into year, month and day. It rejects years before 1900, months outside 1 to 12 and day 0. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so 19490229 fails and 20000229 passes. It also rejects dates after today, since a card cannot belong to someone not yet born. I build the calendar with `clear()` first so leftover time-of-day fields do not matter, and I compare it with `Calendar.getInstance()`. By the time this runs the digits are already confirmed, so `Integer.parseInt` cannot throw. For the 15-digit form I prefix "19" to the six date digits and reuse the same check.

I keep digit checking in a small loop comparing against '0' and '9', not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then produce nonsense in the `charAt(i) - '0'` checksum arithmetic.

For the name, the current code sends whatever is in the box, spaces included, while the verification code is already trimmed. I trim the name the same way. Beyond that I apply only checks that cannot reject a real person: at least two and at most thirty characters, and no digits. I deliberately avoid restricting the name to Han characters. Names with a middle dot or Latin letters exist, and the server is the authority on those.

Both new rejections reuse the existing pattern of `CommonUtils.showDialog(this.activity, "")` followed by `return`. They do not post `submitTask`. I also move focus to the offending field and put the cursor at its end so the user can correct it at once. The order of checks stays the same: name blank, then name shape, then card blank, then card shape, then verification code blank. Someone who leaves everything empty still sees the same first dialog as today.

The removal branch reads nothing from the edit fields except the verification code, so it is untouched. `requestSms` is also unchanged. The SMS goes to `phoneNumber`, which comes from the arguments and not from the form, and requesting a code first and typing the card afterwards is a legitimate order.

For the masked display I replace the fixed slicing with a helper. It keeps the first four and last four characters and stars everything between, and stars the whole value when it is eight characters or fewer. For an 18-character number this gives exactly what the current expression gives: "11010519491231002X" still shows as "1101**********002X", because `substring(14)` of 18 characters is the last four. "1234567890" now shows as "1234**7890" instead of crashing. A 15-character value shows its last four characters rather than one. That is a small visible difference, but it is the consistent rule the helper needs.

The new pieces are static, private and self-contained: the weight and check-code tables, the length constants, and the normalise, validate, birth-date, digit, name and mask helpers. Nothing outside the fragment sees them. The constructor, `openSecurityFragment`, the argument keys such as "RealNameFragmentLoginNameKey" and "MineSecurityFragmentPlayerId", and the call into `GameApi.verifyPlayerRealName` keep their shape. `MineSecurityFragment` opening the fragment and `NavigationManager` calling `openSecurityFragment()` are unaffected. The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`.

A unit test should pin down a few cases. The 18-character number above with 'X' and 'x' should pass, and with '3' should fail. A 17- or 19-character string should fail. There should be a valid 15-digit number and one with month 13. February 29 should fail in 1949 and pass in 2000, and a date after today should fail. Masking should be checked at lengths 18, 15, 10 and 6. A test that the name " 张三 " reaches the API trimmed would also be useful, but that needs `GameApi` to be stubbed and probably still has to be arranged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
 import com.galnelia.navigation.NavigationManager;
 import com.galnelia.util.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,23 @@
  * 
  */
 public class RealNameFragment extends Fragment {
+
+    /**
+     * 第二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 第一代身份证号码长度
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码校验码,按加权和除以11的余数取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private MainActivity activity;
 
@@ -141,16 +161,32 @@
                 }
 
             } else { // 开始实名认证
-                final String username = this.usernameEdit.getText().toString();
-                final String cardNumber = this.cardEdit.getText().toString();
+                final String username = this.usernameEdit.getText().toString().trim();
+                final String cardNumber = normalizeIdCard(this.cardEdit.getText().toString());
 
                 if (CommonUtils.isBlank(username)) {
                     CommonUtils.showDialog(this.activity, "");
                     return;
                 }
 
+                // 姓名格式不正确
+                if (!isValidRealName(username)) {
+                    CommonUtils.showDialog(this.activity, "");
+                    this.usernameEdit.requestFocus();
+                    this.usernameEdit.setSelection(this.usernameEdit.getText().length());
+                    return;
+                }
+
                 if (CommonUtils.isBlank(cardNumber)) {
                     CommonUtils.showDialog(this.activity, "");
+                    return;
+                }
+
+                // 身份证号码格式、出生日期或校验码不正确
+                if (!isValidIdCard(cardNumber)) {
+                    CommonUtils.showDialog(this.activity, "");
+                    this.cardEdit.requestFocus();
+                    this.cardEdit.setSelection(this.cardEdit.getText().length());
                     return;
                 }
 
@@ -228,6 +264,98 @@
     }
 
     /**
+     * 去掉身份证号码中的空白字符并把末位x转为大写
+     */
+    private static String normalizeIdCard(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查身份证号码:18位号码检查出生日期和校验码,15位号码检查出生日期
+     */
+    private static boolean isValidIdCard(String cardNumber) {
+        int length = cardNumber.length();
+        if (length == LEGACY_ID_CARD_LENGTH) {
+            if (!isDigits(cardNumber, 0, LEGACY_ID_CARD_LENGTH)) {
+                return false;
+            }
+            return isValidBirthDate("19" + cardNumber.substring(6, 12));
+        }
+        if (length != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (!isDigits(cardNumber, 0, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 检查指定范围内的字符是否都是0-9
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查yyyyMMdd格式的出生日期是否存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检查姓名:2到30个字符,不能包含数字
+     */
+    private static boolean isValidRealName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示安全设置页面
      */
     public void openSecurityFragment() {
@@ -264,6 +392,12 @@
         this.usernameView = (TextView) view.findViewById(R.id.real_name_username);
         this.cardView = (TextView) view.findViewById(R.id.real_name_card);
         this.cardEdit = (EditText) view.findViewById(R.id.real_name_card_edit);
+        // 身份证号码末位x自动转为大写,保留布局中已有的过滤器
+        InputFilter[] cardFilters = this.cardEdit.getFilters();
+        InputFilter[] upperCaseFilters = new InputFilter[cardFilters.length + 1];
+        System.arraycopy(cardFilters, 0, upperCaseFilters, 0, cardFilters.length);
+        upperCaseFilters[cardFilters.length] = new InputFilter.AllCaps();
+        this.cardEdit.setFilters(upperCaseFilters);
         this.verificationCodeEdit = (EditText) view.findViewById(R.id.real_name_verification_code);
         this.smsButton = (Button) view.findViewById(R.id.real_name_get_sms);
         this.smsButton.setOnClickListener(new OnClickListener() {
@@ -292,8 +426,7 @@
             submitButton.setText("");
         } else {
             this.usernameView.setText(this.realName);
-            String cardText = this.idCard.substring(0, 4) + "**********" + this.idCard.substring(14);
-            this.cardView.setText(cardText);
+            this.cardView.setText(maskIdCard(this.idCard));
             submitButton.setText("");
         }
 
@@ -317,4 +450,19 @@
         messageHandler.fragment = null;
         super.onDestroy();
     }
+
+    /**
+     * 只显示身份证号码的前4位和后4位,8位及以下全部隐藏
+     */
+    private static String maskIdCard(String cardNumber) {
+        int length = cardNumber.length();
+        int visible = length > 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(cardNumber, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber, length - visible, length);
+        return masked.toString();
+    }
 }
